The three customer actions (updating the cooperation status, cancelling a cooperation and editing customer info) all announce their outcome with the same plain BaseEvent. A screen listening on the default EventBus therefore cannot tell whether its own request was answered or one sent from another screen, and may react to the wrong one. Each action's outcome should be recognisable by event type, so that a subscriber can listen for just the one it cares about. Subscribers that listen for BaseEvent today must keep receiving all three outcomes, with the same success flag and the same error texts as now.

The problem is stated in the class comment itself: the three requests that carry no data post a plain BaseEvent, and a subscriber cannot tell from the event type which of them answered. The callbacks bear this out. Both _onError and onResponse build a new BaseEvent, set success and perhaps errorMsg, and post it on EventBus.getDefault(). Nothing in the event says where it came from.

This matters because the default bus is shared by the whole process, and the requests are sent from different screens. HzdkInfoActivity sends the status update, CancelCooperationActivity sends the cancellation and ModifyCustomerInfoActivity sends the customer edit. If two of those are registered at once, which is likely when one opens on top of another, an outcome meant for one also reaches the other, and neither can filter it.

A concrete case is a cancellation that succeeds. At present onResponse posts a BaseEvent with success true and errorMsg left alone. A successful status update posts an object of the same class with the same values. A screen waiting for the status update would take the cancellation as its own answer, and no field exists that it could check to avoid that.

EventBus dispatches by the class of the posted object, so the natural fix is to give each action its own class. I declare three small subclasses of BaseEvent: CustomerCooperateEvent, CancelCooperateEvent and CustomerInfoEvent. They add no members, because success has no payload here and subscribers only need success and errorMsg. The type is the whole message.

Extending BaseEvent is what keeps existing subscribers working. By default EventBus delivers an event to subscribers of its superclasses as well, so a handler that takes BaseEvent still receives all three outcomes. I rely on the default bus not being configured with event inheritance switched off; that is probably so, but it is worth a quick check in the application's startup code.

I considered a request code on the event instead. It would need a new field on BaseEvent, which is shared beyond these three requests, and every subscriber would have to remember to compare it. A forgotten comparison would leave exactly today's confusion. With types the bus does the filtering, and a handler for CancelCooperateEvent is simply never called for anything else.

Handing a listener to each request method would also separate the outcomes, but it would change how every caller uses this class and abandon the bus that the class is built around. I prefer a solution in which the calls stay as they are and a screen can move to the narrower type whenever it suits.

The classes are nested in DataApi and are public and static. Public, because activities in another package have to name them in their handlers; static, because they need no outer instance. Keeping them beside the requests makes it easy to see which outcome belongs to which call.

Merely swapping the class name in the callbacks would mean touching six constructions inside three nearly identical bodies. The onResponse logic is the same in all three: success sets the flag, and failure takes the server's message or falls back to the fixed retry text. I move that into one private helper, postActionResult, and put the failed outcome into postActionFailure. Each onResponse then states only which event it reports, which is the one thing that now differs.

The transport errors are not uniform, and I keep them that way. The status update passes the callback's message through, while the cancellation and the customer edit replace it with the fixed retry text. If _onError receives "timeout", the status update still reports "timeout" and the other two still report "请求服务器失败，请稍后再试". Each _onError therefore hands its own text to postActionFailure, and the comments explaining the difference stay next to it.

For a refusal from the server, take an HttpRes that is not successful and whose error message is empty. The present cancellation code posts a BaseEvent with success false and the fixed retry text. The new code posts a CancelCooperateEvent with the same two values. With a message such as "已取消", both report that message unchanged. Only the class of the object differs.

I create the event inside each callback method rather than once per request. The callback is given the url and the parameters, so it may conceivably be used again for a repeated request, and an event object already handed to subscribers should not be altered by a later outcome. Every outcome gets a fresh object, just as it does now, and each path through the helpers posts exactly once.

There is one trap for whoever adopts the new types. A subscriber that declares a handler for CancelCooperateEvent and keeps another for BaseEvent receives the cancellation in both, because both match. A screen that wants only its own outcome should replace its BaseEvent handler rather than add a second one. Code that compares an event's exact class with BaseEvent would also notice the difference, though I think such code is unlikely. The class comment has to change too, since its remark about indistinguishable events stops being true.

A test should register one subscriber for each new type and one for BaseEvent, drive each callback with a success, a refusal with a message, a refusal without one and a transport error, and check that only the matching typed subscriber is called while the BaseEvent subscriber sees every outcome once. It should also pin the transport texts, because the status update differs from the other two there and a shared helper makes it tempting to level them.

@@ -3,9 +3,10 @@
  * Each request method builds a URL from HostManage's base URL plus a fixed path, then passes that
  * URL and the caller's map to NetworkTask along with an anonymous FastJsonCallback. The callback
  * turns either a transport error or an HttpRes into an event, sets success and errorMsg, and posts
- * it. Only the detail query attaches parsed data. The other three post a plain BaseEvent, so a
- * subscriber cannot tell from the event type which of them answered. getResponse is a separate
- * helper that parses a raw string into ResponseBase.
+ * it. Only the detail query attaches parsed data. The other three each post their own subclass of
+ * BaseEvent, declared in this class, so a subscriber can listen for the outcome of one request
+ * alone. Subscribers to BaseEvent itself still receive all three. getResponse is a separate helper
+ * that parses a raw string into ResponseBase.
  */
 package com.belrario.oa.hzdk.api;
 
@@ -31,6 +32,25 @@
  * 接口异步请求类
  */
 public class DataApi {
+    /**
+     * Outcome of updateCustomerCooperate. Like the two events below, it adds only its type to
+     * BaseEvent: success carries no payload, so subscribers read only success and errorMsg.
+     */
+    public static class CustomerCooperateEvent extends BaseEvent {
+    }
+
+    /**
+     * Outcome of cancelCooperateWorkflow.
+     */
+    public static class CancelCooperateEvent extends BaseEvent {
+    }
+
+    /**
+     * Outcome of updateCustomerInfo.
+     */
+    public static class CustomerInfoEvent extends BaseEvent {
+    }
+
     //根据合作编号查询合作详情
     public static void getCooperationDetail(final Context context, Map param) {
         // The base URL is read from the Context on every call, so a host change applies to the
@@ -82,28 +102,14 @@
 
             @Override
             public void _onError(String message) {
-                BaseEvent event = new BaseEvent();
-                event.success = false;
                 // The callback's message is kept here, while cancelCooperateWorkflow and
                 // updateCustomerInfo replace it with fixed text.
-                event.errorMsg = message;
-                EventBus.getDefault().post(event);
+                postActionFailure(new CustomerCooperateEvent(), message);
             }
 
             @Override
             public void onResponse(HttpRes httpRes) {
-                // Success carries no payload, so subscribers read only success and errorMsg.
-                BaseEvent event = new BaseEvent();
-                if (httpRes.isSuccess()) {
-                    event.success = true;
-                } else {
-                    event.success = false;
-                    if (!TextUtils.isEmpty(httpRes.getErrorMsg()))
-                        event.errorMsg = httpRes.getErrorMsg();
-                    else
-                        event.errorMsg = "请求服务器失败，请稍后再试";
-                }
-                EventBus.getDefault().post(event);
+                postActionResult(new CustomerCooperateEvent(), httpRes);
             }
         });
     }
@@ -115,27 +121,14 @@
 
             @Override
             public void _onError(String message) {
-                BaseEvent event = new BaseEvent();
-                event.success = false;
                 // The transport message is dropped for the fixed retry text, so subscribers see
                 // the same text whatever the cause.
-                event.errorMsg = "请求服务器失败，请稍后再试";
-                EventBus.getDefault().post(event);
+                postActionFailure(new CancelCooperateEvent(), "请求服务器失败，请稍后再试");
             }
 
             @Override
             public void onResponse(HttpRes httpRes) {
-                BaseEvent event = new BaseEvent();
-                if (httpRes.isSuccess()) {
-                    event.success = true;
-                } else {
-                    event.success = false;
-                    if (!TextUtils.isEmpty(httpRes.getErrorMsg()))
-                        event.errorMsg = httpRes.getErrorMsg();
-                    else
-                        event.errorMsg = "请求服务器失败，请稍后再试";
-                }
-                EventBus.getDefault().post(event);
+                postActionResult(new CancelCooperateEvent(), httpRes);
             }
         });
     }
@@ -146,27 +139,14 @@
         NetworkTask.getInstance().OkHttpNoteApi(url, param, new FastJsonCallback(context, url, param) {
             @Override
             public void _onError(String message) {
-                BaseEvent event = new BaseEvent();
-                event.success = false;
                 // As in cancelCooperateWorkflow, the callback's message is ignored and the fixed
                 // retry text is used.
-                event.errorMsg = "请求服务器失败，请稍后再试";
-                EventBus.getDefault().post(event);
+                postActionFailure(new CustomerInfoEvent(), "请求服务器失败，请稍后再试");
             }
 
             @Override
             public void onResponse(HttpRes httpRes) {
-                BaseEvent event = new BaseEvent();
-                if (httpRes.isSuccess()) {
-                    event.success = true;
-                } else {
-                    event.success = false;
-                    if (!TextUtils.isEmpty(httpRes.getErrorMsg()))
-                        event.errorMsg = httpRes.getErrorMsg();
-                    else
-                        event.errorMsg = "请求服务器失败，请稍后再试";
-                }
-                EventBus.getDefault().post(event);
+                postActionResult(new CustomerInfoEvent(), httpRes);
             }
         });
     }
@@ -191,4 +171,29 @@
         }
         return base;
     }
+
+    /**
+     * Posts the server's answer to a request that returns no data. The caller passes a fresh event
+     * of the type that belongs to its request. A refusal keeps the server's message when it is
+     * non-empty and falls back to the fixed retry text otherwise.
+     */
+    private static void postActionResult(BaseEvent event, HttpRes httpRes) {
+        if (httpRes.isSuccess()) {
+            event.success = true;
+            EventBus.getDefault().post(event);
+        } else if (!TextUtils.isEmpty(httpRes.getErrorMsg())) {
+            postActionFailure(event, httpRes.getErrorMsg());
+        } else {
+            postActionFailure(event, "请求服务器失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Posts the given event as failed, with errorMsg passed on exactly as received.
+     */
+    private static void postActionFailure(BaseEvent event, String errorMsg) {
+        event.success = false;
+        event.errorMsg = errorMsg;
+        EventBus.getDefault().post(event);
+    }
 }
